Every scalar wire encoding in this codec is written out twice: once in the mode switches used for array elements, and again in the AnyValue ordinal switches. The array and key/value-list branches also repeat the same reserve-a-slot, size-the-body, fill-the-slot routine in both sizing and writing. The two numberings disagree (ordinal 2 is long where mode 2 is double), so an edit to one side can easily drift from the other. Each encoding and the nested-list routine should have a single definition. The bytes produced and the sizes reported must stay exactly as they are today.

The class has two parallel ways into the same wire format. The mode-based pair, sizeOf and writeTo, serves the shared instances. BOOLEAN, DOUBLE, LONG and STRING are the ones AttributeCodec passes as element codecs for homogeneous arrays. The ordinal-based pair, sizeOfValue and writeValue, walks an AnyValue tree and switches on value.getType().ordinal(). For the four scalar kinds, the ordinal switches repeat the mode switches line for line. Ordinal 0 calls writer.writeString on ValueFields.STRING, just like the default mode. Ordinal 1 writes a bool, ordinal 2 an int64, and ordinal 3 a double. The matching size expressions are copied as well, including the call through com.telrofen.camera.c_2.D for strings.

The duplication is made worse because the two numberings do not line up. Mode 2 is double and mode 3 is long, while ordinal 2 is long and ordinal 3 is double. Anyone who changes how an int64 is sized in one switch has to find the matching branch in the other, under a different number. If only one side is changed, the sizes and the written bytes disagree depending on whether the value arrived as an array element or as an AnyValue. The failure would show up far from its cause.

Cases 4 and 5 have the same problem in a different shape. In sizeOfValue, both reserve a slot with context.reserveSize(), size the entries with SizeUtil.sizeOfRepeatedMessage, compute the total through c_2.D with the field's tag size, and store the body size in context.sizes at the reserved index. In writeValue, both call writer.writeStartMessage with context.nextSize(), write the repeated entries, and call writeEndMessage. The array and key/value-list versions differ only in the outer field, the entry field, and whether entries go through ANY_VALUE or KEY_VALUE. These four copies depend on one ordering contract: the slot is reserved before the nested entries reserve theirs, and nextSize hands slots back in that order. That contract is explained in comments on the array copies only, instead of being enforced in one place.

For the scalar kinds, the simplest way to get one definition is to let the ordinal switches call the shared instances the class already has. Ordinal 0 becomes STRING.sizeOf and STRING.writeTo on value.getValue(). Ordinal 1 goes to BOOLEAN, ordinal 2 to LONG and ordinal 3 to DOUBLE. The mode switches then become the only place where each scalar's field and size are spelled out, and the ordinal switches just map the AnyValue numbering onto the mode numbering. Reading the four cases side by side also makes the long/double swap between the numberings obvious.

I consider adding private per-kind helpers, such as a string-size helper and a bool-write helper, and calling them from both switches. That adds eight small methods that do the same job the four shared instances already do, plus one more layer to keep in step. I also consider replacing the int mode with an enum. That changes the public mode field and the public constructor that other code may use, so it is off the table. Delegating to the existing instances needs no new public surface and no new imports.

For the nested kinds I want one sizing routine and one writing routine, both private and static. The sizing routine takes the outer field, the entry field, the list and the entry codec. It reserves the slot, sizes the body, computes the total through c_2.D exactly as today, and fills the slot. The writing routine takes the same field, entry field and codec, and does the start/repeated/end sequence with context.nextSize(). The ordering comment that now sits in sizeOfValue's case 4 and writeValue's case 4 moves onto these routines, where it describes the only code that depends on it. The key/value-list case keeps a short note that it differs only by encoding entries through KEY_VALUE.

I type the entry codec parameter as AttributeValueCodec, not ObjectMarshaler. Today the calls to sizeOfRepeatedMessage and writeRepeatedMessage pass ANY_VALUE and KEY_VALUE, which are AttributeValueCodec, so that argument type is known to compile against those methods. The entry field is typed as FieldInfo, the same type the code already uses for ValueFields.ARRAY and ValueFields.KEY_VALUE_LIST. ArrayValueFields.VALUES and KeyValueListFields.VALUES are probably also FieldInfo constants, since they are passed in the same argument position of the same writer methods. That still has to be checked when compiling.

Case 6 (bytes) and case 7 (nothing) are not duplicated anywhere, so they stay as they are. Mode 4, the key/value pair, is also left alone. It exists only on the mode side and already routes its value through ANY_VALUE. The header comment needs one addition: the AnyValue paths hand their scalar kinds to the element codecs, and the nested kinds share one routine each. Without that, a reader would still expect to find the scalar encodings in both places.

The behaviour must be byte-for-byte identical, so I check each scalar branch against its target mode. Take an AnyValue of type long holding 150. Today sizeOfValue case 2 returns CodedSizes.int64Size((Long) value.getValue()) + ValueFields.INT64.tagSize. With the change, LONG.sizeOf runs mode 3, which returns CodedSizes.int64Size((Long) value) + ValueFields.INT64.tagSize on the same object. That is the same expression, and writeInt64 on ValueFields.INT64 follows in both cases. A string AnyValue reaches the default mode, which computes SizeUtil.sizeOfString and the same c_2.D call with ValueFields.STRING.tagSize as the old case 0. Bool and double sizes do not look at the value in either version. The only new work is a call to value.getValue() for ordinals 1 and 3 before sizing, and that is a plain read of the held value.

Failure behaviour is unchanged too. A string AnyValue whose value is not a String still fails on the same (String) cast, now inside the default mode. A null long still fails on unboxing in int64Size. Neither exception type nor message changes.

For the nested case, take an AnyValue array holding two string AnyValues. Today sizeOfValue case 4 reserves slot k before sizing either element. Each element goes through ANY_VALUE, hits ordinal 0, and reserves nothing. The body size is stored in sizes[k], and writeValue later reads k back through nextSize before writing the two elements. With the shared routine, the slot is still reserved first, the elements are still sized through ANY_VALUE, and sizes[k] is filled the same way. The write path still calls nextSize before writeRepeatedMessage, so the sequence of reserve and next calls is unchanged. A key/value list whose value is itself an array reserves its own slot first and the inner array's slot second, in the same order as before.

Callers keep their entry points. AttributeCodec calls ANY_VALUE.sizeOfValue and ANY_VALUE.writeValue directly and uses the four scalar instances as element codecs. All of those keep their names, signatures and results. The new routines are private, so nothing outside the class can come to depend on them.

A test should pin down the equivalence directly. For each AnyValue kind (string, bool, long, double, array, key/value list, bytes and empty), the size from ANY_VALUE.sizeOfValue and the bytes from writeValue should match what the current code produces. For the scalar kinds they should also match the corresponding element codec's sizeOf and writeTo output for the raw value. A nested case is needed as well, such as a key/value list containing an array that contains a further key/value list. It checks that every reserved slot is consumed by writeValue in order and that the final output length equals the size computed up front.

@@ -1,8 +1,10 @@
 /*
  * Sizes and writes single values and AnyValue trees, one shared instance per mode: 0 AnyValue, 1
  * bool, 2 double, 3 long, 4 key/value pair, and 5 or any other number a string. AttributeCodec
- * uses BOOLEAN, DOUBLE, LONG and STRING as array element codecs. ANY_VALUE and KEY_VALUE recurse
- * into each other for nested arrays and key/value lists. sizeOf must run before writeTo over the
+ * uses BOOLEAN, DOUBLE, LONG and STRING as array element codecs, and the AnyValue paths hand their
+ * string, bool, long and double kinds to those same instances, so each scalar encoding is defined
+ * once. ANY_VALUE and KEY_VALUE recurse into each other for nested arrays and key/value lists,
+ * which share one sizing and one writing routine. sizeOf must run before writeTo over the
  * same value, because nested lists reserve their body sizes in the MarshalContext and byte values
  * are copied into it; writeTo reads both back.
  */
@@ -105,34 +107,27 @@
    public void writeValue(Serializer writer, AnyValue value, MarshalContext context) {
       switch (value.getType().ordinal()) {
          case 0:
-            writer.writeString(ValueFields.STRING, (String) value.getValue(), context);
-            return;
-         case 1:
-            writer.writeBool(ValueFields.BOOL, (Boolean) value.getValue());
-            return;
-         case 2:
-            writer.writeInt64(ValueFields.INT64, (Long) value.getValue());
-            return;
-         case 3:
-            writer.writeDouble(ValueFields.DOUBLE, (Double) value.getValue());
-            return;
-         case 4: {
-            FieldInfo arrayField = ValueFields.ARRAY;
-            List values = (List) value.getValue();
-            // The array length comes from the slot that sizeOfValue reserved in its case 4, and
-            // each element is encoded again as an AnyValue.
-            writer.writeStartMessage(arrayField, context.nextSize());
-            writer.writeRepeatedMessage(ArrayValueFields.VALUES, values, ANY_VALUE, context);
-            writer.writeEndMessage();
+            STRING.writeTo(writer, value.getValue(), context);
+            return;
+         case 1:
+            BOOLEAN.writeTo(writer, value.getValue(), context);
+            return;
+         case 2:
+            LONG.writeTo(writer, value.getValue(), context);
+            return;
+         case 3:
+            DOUBLE.writeTo(writer, value.getValue(), context);
+            return;
+         case 4: {
+            // Each array element is encoded again as an AnyValue.
+            List values = (List) value.getValue();
+            writeNestedList(writer, ValueFields.ARRAY, ArrayValueFields.VALUES, values, ANY_VALUE, context);
             return;
          }
          case 5: {
-            FieldInfo listField = ValueFields.KEY_VALUE_LIST;
-            List values = (List) value.getValue();
             // Works the same way as the array case, but each entry is encoded through KEY_VALUE.
-            writer.writeStartMessage(listField, context.nextSize());
-            writer.writeRepeatedMessage(KeyValueListFields.VALUES, values, KEY_VALUE, context);
-            writer.writeEndMessage();
+            List values = (List) value.getValue();
+            writeNestedList(writer, ValueFields.KEY_VALUE_LIST, KeyValueListFields.VALUES, values, KEY_VALUE, context);
             return;
          }
          case 6: {
@@ -150,40 +145,38 @@
    }
 
    /**
+    * Writes one array or key/value list body as a nested message of field. The length comes from
+    * the slot that sizeOfNestedList reserved for the same list, and each entry is encoded through
+    * entryCodec.
+    */
+   private static void writeNestedList(Serializer writer, FieldInfo field, FieldInfo entryField, List values,
+         AttributeValueCodec entryCodec, MarshalContext context) {
+      writer.writeStartMessage(field, context.nextSize());
+      writer.writeRepeatedMessage(entryField, values, entryCodec, context);
+      writer.writeEndMessage();
+   }
+
+   /**
     * Mirrors writeValue case by case, and stores in the context the list sizes and byte copies
     * that writeValue later reads.
     */
    public int sizeOfValue(AnyValue value, MarshalContext context) {
       switch (value.getType().ordinal()) {
-         case 0: {
-            int size = SizeUtil.sizeOfString((String) value.getValue(), context);
-            return com.telrofen.camera.c_2.D(size, ValueFields.STRING.tagSize, size);
-         }
-         case 1:
-            return ValueFields.BOOL.tagSize + 1;
-         case 2:
-            return CodedSizes.int64Size((Long) value.getValue()) + ValueFields.INT64.tagSize;
-         case 3:
-            return ValueFields.DOUBLE.tagSize + 8;
-         case 4: {
-            FieldInfo arrayField = ValueFields.ARRAY;
-            List values = (List) value.getValue();
-            // The slot is reserved before the elements are sized, so it comes ahead of any slots
-            // the nested elements reserve. Its value is set afterwards.
-            int index = context.reserveSize();
-            int size = SizeUtil.sizeOfRepeatedMessage(ArrayValueFields.VALUES, values, ANY_VALUE, context);
-            int total = com.telrofen.camera.c_2.D(size, arrayField.tagSize, size);
-            context.sizes[index] = size;
-            return total;
+         case 0:
+            return STRING.sizeOf(value.getValue(), context);
+         case 1:
+            return BOOLEAN.sizeOf(value.getValue(), context);
+         case 2:
+            return LONG.sizeOf(value.getValue(), context);
+         case 3:
+            return DOUBLE.sizeOf(value.getValue(), context);
+         case 4: {
+            List values = (List) value.getValue();
+            return sizeOfNestedList(ValueFields.ARRAY, ArrayValueFields.VALUES, values, ANY_VALUE, context);
          }
          case 5: {
-            FieldInfo listField = ValueFields.KEY_VALUE_LIST;
-            List values = (List) value.getValue();
-            int index = context.reserveSize();
-            int size = SizeUtil.sizeOfRepeatedMessage(KeyValueListFields.VALUES, values, KEY_VALUE, context);
-            int total = com.telrofen.camera.c_2.D(size, listField.tagSize, size);
-            context.sizes[index] = size;
-            return total;
+            List values = (List) value.getValue();
+            return sizeOfNestedList(ValueFields.KEY_VALUE_LIST, KeyValueListFields.VALUES, values, KEY_VALUE, context);
          }
          case 6: {
             // Copying drains the buffer, because get advances its position by the number of bytes
@@ -202,4 +195,18 @@
             throw new IllegalArgumentException("Unsupported value type.");
       }
    }
+
+   /**
+    * Sizes one array or key/value list body and the field tag that nests it. The slot is reserved
+    * before the entries are sized, so it comes ahead of any slots the nested entries reserve, and
+    * writeNestedList takes it back in the same order. Its value is set once the body size is known.
+    */
+   private static int sizeOfNestedList(FieldInfo field, FieldInfo entryField, List values,
+         AttributeValueCodec entryCodec, MarshalContext context) {
+      int index = context.reserveSize();
+      int size = SizeUtil.sizeOfRepeatedMessage(entryField, values, entryCodec, context);
+      int total = com.telrofen.camera.c_2.D(size, field.tagSize, size);
+      context.sizes[index] = size;
+      return total;
+   }
 }
